When a progress ring shows up full, empty or missing, nothing in the log explains it. A max of zero, a progress outside the range, or a view too small for its stroke is accepted silently, and a changed max leaves the old sweep in place without a trace. Please make the ring report these cases with the numbers involved, and offer more detailed output on request. Screens can hold more than one ring, so it must be clear which one is speaking. Animations and repeated layouts must not flood the log, and what is drawn must stay the same.

The ring turns a progress value into a sweep in one expression and stores the result without looking at it. Every input is accepted: setProgress never compares progress with max, setMax takes any integer, and onMeasure stores whatever bounds its arithmetic produces. When a ring looks wrong on a device, the three likely suspects are the range, the value and the space, and none of them leaves a trace.

The values show how misleading the result can be. With max 1200 and progress 600, the expression gives 50 percent and a sweep of 180, which is right. With max 1200 and progress 1500 it gives 450, more than a full circle, which probably appears as a closed ring that looks finished. With max 0 and progress 600 the float division gives infinity, and the cast turns that into 2147483647. With max 0 and progress 0 it is NaN, which casts to 0, so the same bad max can look full or empty depending on the progress.

Those results stay exactly as they are, because the need is to explain them, not to clamp them. Clamping would change what callers get, and it would hide the faulty input rather than reveal it. After the change, 1500 of 1200 still stores 450, but a warning says that progress is above max and gives both numbers and the sweep. 600 of 1200 still stores 180 and causes no warning.

The obvious place to reject a bad max is setMax, but that is not enough. Callers in Kotlin write leftProgress.max = 1200, and since max is a public field, that assignment probably goes straight to the field and never reaches the setter. So the range check belongs in setProgress, where max is actually used as the divisor. That catches a bad value whichever way it arrived. In setMax I only add a debug message with the old and new max and the sweep that remains, because its comment says that the new max waits for the next setProgress. That delay is easy to forget when reading a screen.

Volume matters most in setProgress. The update listener feeds it animator values, so it can run on every frame. A plain warning there would repeat for as long as an animation stays past its max. I therefore remember the last problem and warn only when a different one begins. Going from 1300 to 1400 of 1200 is one warning, while dropping back to 1100 clears the memory so that a later overshoot is reported again. I prefer remembering which problem it was over a simple flag, since a flag would swallow a bad max that follows directly on an overshoot.

The space problem sits in onMeasure. Take a spec of 200 by 8 with stroke 10: following the same arithmetic as the comment's example, the radius is 4, the arc radius is -1, and the bounds become 101, 5, 99, 3, with left beyond right and top beyond bottom. Today that rectangle is stored without a word. Under the new lines it is stored just the same, with a warning that carries the stroke, the arc radius and both measure specs. The specs are worth printing because their modes tell a parent that is still probing from one that really grants so little room. An arc radius of exactly 0 counts as no room too.

Layout passes can repeat with the same size, so the measuring report compares the fresh bounds with those already stored and speaks only when they differ. The first measurement has nothing stored, and equals against null is false, so it is always considered. For the 200 by 160 example the bounds 25, 5, 175, 155 appear only as a debug line.

The routine messages sit behind Log.isLoggable, so apart from the measure specs text, which is put together whenever the bounds differ, their strings are not even built unless someone raises the level for the tag. Warnings are not gated, because they describe input that cannot give a sensible ring. Since a left and a right ring are used together, each message starts with an identity hash and the drawing direction. The direction alone would not separate two rings that turn the same way.

A test should pin the sweeps first: 180 for 600 of 1200, 450 for 1500 of 1200, and 2147483647 for 600 with max 0. Then it should check that two overshoots in a row give one warning, that a valid value between them gives two, and that a max of 0 written directly to the field is still reported. For measuring, 200 by 8 measured twice with stroke 10 should warn once.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressRingView extends View {
+    private static final String TAG = "ProgressRingView";
+
     public final boolean clockwise;
     public RectF arcBounds;
     public float centerX;
@@ -22,6 +25,8 @@
     public final Paint paint;
     public int sweepAngle;
     public final float strokeWidth;
+    // What was wrong with the latest setProgress call, or null when it was in range.
+    private String lastProgressProblem;
 
     public ProgressRingView(Context context, int color, float strokeWidth, boolean clockwise) {
         super(context, null, 0, 0);
@@ -65,17 +70,56 @@
         // Insetting by half the stroke keeps the stroke inside the view. Example: 200 by 160 with
         // stroke 10 gives radius 80, center (100, 80), arc radius 75 and bounds 25, 5, 175, 155.
         float arcRadius = radius - (stroke / 2);
-        this.arcBounds = new RectF(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
+        RectF bounds = new RectF(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
+        // Layout passes can repeat the same size; only changed bounds are worth reporting.
+        if (!bounds.equals(this.arcBounds)) {
+            String specs = View.MeasureSpec.toString(widthMeasureSpec) + " by " + View.MeasureSpec.toString(heightMeasureSpec);
+            if (arcRadius <= 0.0f) {
+                Log.w(TAG, describe() + ": no room for the arc, stroke " + stroke + " leaves arc radius " + arcRadius + " (" + specs + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": arc bounds " + bounds + " (" + specs + ")");
+            }
+        }
+        this.arcBounds = bounds;
     }
 
     public final void setMax(int max) {
         // Does not redraw or recompute the sweep; the new max applies from the next setProgress.
+        if (max != this.max && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": max " + this.max + " -> " + max + ", sweep stays " + this.sweepAngle + " until the next setProgress");
+        }
         this.max = max;
     }
 
     public final void setProgress(int progress) {
         // Works out to progress / max * 360, truncated: 25 of 100 gives 90 degrees.
-        this.sweepAngle = (int) ((((progress * 100.0f) / this.max) * 360.0f) / 100.0f);
+        int sweep = (int) ((((progress * 100.0f) / this.max) * 360.0f) / 100.0f);
+        reportProgress(progress, sweep);
+        this.sweepAngle = sweep;
         invalidate();
     }
+
+    // Can run on every animation frame, so a problem is logged when it starts, not while it lasts.
+    // max is checked here because it is a public field and can change without setMax.
+    private void reportProgress(int progress, int sweep) {
+        String problem = null;
+        if (this.max <= 0) {
+            problem = "max is not positive";
+        } else if (progress < 0) {
+            problem = "progress is below 0";
+        } else if (progress > this.max) {
+            problem = "progress is above max";
+        }
+        if (problem != null && !problem.equals(this.lastProgressProblem)) {
+            Log.w(TAG, describe() + ": " + problem + ", progress " + progress + " of " + this.max + " gives sweep " + sweep);
+        } else if (problem == null && sweep != this.sweepAngle && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": progress " + progress + " of " + this.max + " gives sweep " + sweep);
+        }
+        this.lastProgressProblem = problem;
+    }
+
+    // Tells apart the rings that share a screen.
+    private String describe() {
+        return "ring " + Integer.toHexString(System.identityHashCode(this)) + (this.clockwise ? " clockwise" : " counter-clockwise");
+    }
 }
